Clock times that arrive without seconds, such as 14:30, are treated as bad input. The time display comes out empty, and the method that turns a time string into a Date returns the current moment, including when the date-and-time parser falls back to it. Times in HH:mm form should be understood wherever HH:mm:ss is, with HH:mm:ss input and unreadable text behaving as they do today.

Both time readers here, getFormattedDateFromStr_hhmmss and getFormattedTimeFromString, build a formatter with the single pattern HH:mm:ss. That pattern insists on a second colon and a seconds field, so a perfectly clear value like 14:30 raises ParseException. The first method then yields the current time, which looks like a real answer, and the second yields an empty string. Nothing about the input is wrong; the pattern is just narrower than the times people and services commonly write.

I want one rule for what counts as a clock time, so both methods should go through a small private parser. The obvious alternative is to try HH:mm:ss and retry with HH:mm on failure, but SimpleDateFormat ignores trailing text, so the retry would accept a damaged value such as 14:30:xx as half past two. Picking the pattern from the text avoids that: if the first and last colon are at different positions the value is read as HH:mm:ss, otherwise as HH:mm. So 14:30:xx still fails, as it does now.

For 14:30, getFormattedDateFromStr_hhmmss gives the current moment today; with the new rule it gives 14:30 on the epoch day in the default zone. The same string passed to getFormattedTimeFromString gives an empty string today and will reach TimeAndDistanceUtils as a DateTime for 14:30. For 14:30:15 the pattern is still HH:mm:ss, so the result is unchanged. Text with no colon at all, such as abc, goes to the HH:mm pattern, fails there with the same ParseException, and ends in the same fallback. A null timeString in the display method still throws NullPointerException, only now from looking for the colon.

The date-and-time parser is affected as well, because it retries its text as a bare time. A string holding only 21:45 will come out of it as an epoch-day time instead of now, which is what 21:45:00 already gives. Its comment names only HH:mm:ss, so it has to mention the shorter form too. SearchResultActivity feeds an arrival time string through that method; it probably copes, since times with seconds already land on the epoch day, but that use is worth checking. Trailing text stays tolerated, so 2:30 PM would read as 02:30, just as 2:30:00 PM does now. I leave that alone, since 12-hour input is a separate matter.

Tests should pin 14:30 and 14:30:15 through both methods, comparing hour, minute and second in the default zone. They should also check that 14:30:xx and abc still give an empty string from the display method, and that a bare 21:45 given to the date-and-time parser lands on the epoch day.

@@ -225,7 +225,7 @@
 
     /**
      * Tries the full dd.MM.yyyy HH:mm form first. If that fails, the same text is retried as a
-     * bare HH:mm:ss time, which lands on the epoch day in the default zone. Only when both
+     * bare HH:mm:ss or HH:mm time, which lands on the epoch day in the default zone. Only when both
      * attempts fail does the caller get the current time.
      */
     public static Date getFormattedDateFromStr_ddmmyyyy_hhmm(Context context, String dateStr) {
@@ -245,16 +245,28 @@
     }
 
     /**
-     * A null context, a null string or a failed parse each yield the current time.
+     * Parses a bare clock time, HH:mm:ss or HH:mm, to that time on the epoch day in the default
+     * zone. A second colon means that seconds are expected, so text with broken seconds still
+     * fails instead of being read as HH:mm.
+     */
+    private static Date parseClockTime(String timeString) throws ParseException {
+        boolean hasSeconds = timeString.indexOf(':') != timeString.lastIndexOf(':');
+        SimpleDateFormat formatter = new SimpleDateFormat(hasSeconds ? "HH:mm:ss" : "HH:mm");
+
+        return formatter.parse(timeString);
+    }
+
+    /**
+     * Reads HH:mm:ss or HH:mm. A null context, a null string or a failed parse each yield the
+     * current time.
      */
     public static Date getFormattedDateFromStr_hhmmss(Context context, String dateStr) {
         if (context == null) return new Date();
         if (dateStr == null) return new Date();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(dateStr);
+        Date date = null;
+        try {
+            date = parseClockTime(dateStr);
             return date;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -447,15 +459,13 @@
     }
 
     /**
-     * Parses HH:mm:ss and lets TimeAndDistanceUtils format it for the given context. An empty
-     * string comes back on parse failure.
+     * Parses HH:mm:ss or HH:mm and lets TimeAndDistanceUtils format it for the given context. An
+     * empty string comes back on parse failure.
      */
     public static String getFormattedTimeFromString(Context context, String timeString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-
-        Date date = null;
-        try {
-            date = formatter.parse(timeString);
+        Date date = null;
+        try {
+            date = parseClockTime(timeString);
 
         } catch (ParseException e) {
             e.printStackTrace();
